The report's data stream section always lists every stream value, so on a vehicle with hundreds of readings the few out-of-range values that the adapter already paints red are hard to find. Callers building a report should be able to ask for the section to show only abnormal streams, meaning those with a non-empty status other than "0". Each shown abnormal value should stay under its group heading, and empty groups should disappear. The choice should be possible when the section is built and changeable later. Default behaviour and today's constructors must stay exactly as they are.

The adapter takes the stream list once, in the two-argument constructor, from carReport.getListWithSub(), and keeps it in the public dataStreams field. getItemCount returns that list's size plus one for the header, or 0 when the list is null. onBindViewHolder hands dataStreams.get(position - 1) to bindBean. So whatever is in dataStreams is what the user sees, and today that is always the full list.

bindBean already knows which values are abnormal. When getValuestatus() is non-empty and equals "0" ignoring case, the cells are black. Any other non-empty status makes them red. That red colour is the only signal of a problem, and it is spread over a long scrolling list. Nothing lets the report show just those rows, and that gap is what I want to close.

I want one shared definition of "abnormal", so that the filter and the colouring cannot drift apart. I'll add a static helper isAbnormalStream. It returns true when the bean is non-null, its status is non-empty, and the status is not "0" ignoring case. Inside bindBean's existing non-empty check, I'll turn the colour branch around to call it: red when abnormal, black otherwise. Because the call sits inside the !TextUtils.isEmpty guard, the helper's result there is exactly the negation of the old "0".equalsIgnoreCase test. The colours do not change for any status, and an empty status still leaves the colours untouched.

For the data itself, I'll keep the unfiltered list in a new private field, allDataStreams, and build the visible list from it. dataStreams stays the list that getItemCount and onBindViewHolder read, so neither method needs new logic. When the filter is off, dataStreams is the very same list object that getListWithSub() returned, as it is today. Anything that reads the public field with the default setting sees no difference.

I considered an alternative that the code seems to invite: filtering inside getItemCount and onBindViewHolder, either by skipping positions or by mapping positions through an index table. That spreads the rule over every position lookup and makes the "position minus one" mapping harder to reason about. Building a separate list once, and again only when the option changes, keeps the position arithmetic exactly as it is.

Group headings need care. A BasicDataStreamWithSubItemBean is drawn as a black heading with its value, standard value and unit cleared. getListWithSub() very probably returns a flat list in which each heading is followed by its sub items, though that layout still has to be checked against the model. When filtering, I won't judge a heading by its own status, since its value cells are blanked anyway. Instead I remember the latest heading as pending. When the first abnormal row after it appears, I emit the heading and then the row, and clear the pending heading so it is emitted only once. A heading whose rows are all normal is never emitted. An abnormal row that appears before any heading is emitted on its own.

Take an example list [G1, a with status "0", b with status "1", G2, c with status "0", d with an empty status]. Today getItemCount gives 7 and every bean is shown. With the filter on, the visible list is [G1, b]. G2 is dropped because neither c nor d is abnormal, and d does not count because an empty status is not abnormal under the shared rule. getItemCount gives 3: the header, the G1 heading, and the red b row. Position 2 then reads dataStreams.get(1), which is b.

Second example: [a "0", b "2"]. Unfiltered, this gives 3 items as before. Filtered, it gives [b] and 2 items. If every stream were normal, the filtered list would be empty and getItemCount would return 1, so only the header shows. That is intentional: the section title still appears and makes clear the section exists but has nothing to flag. The getItemCount comment currently mentions only the null case, so I'll add this empty-list case to it.

A null list from the model has to keep producing 0 items. buildVisibleStreams therefore returns allDataStreams unchanged when it is null, whether or not the filter is on, and getItemCount's null check still applies. isAbnormalStream is null-safe, so a null entry in a non-null list is simply skipped when filtering. When not filtering, bindBean would fail on such an entry exactly as it does now.

For the API, I'll add a four-argument constructor (Context, DataStreamModel, int repairType, boolean onlyAbnormal). It chains to the existing three-argument one, so repairType is handled in one place, and then rebuilds dataStreams. The existing two- and three-argument constructors keep their signatures and behaviour. The report screen's existing call, which passes repairType, still compiles and still shows everything.

I'll also add setOnlyAbnormal and isOnlyAbnormal for toggling after construction. The setter returns early when nothing changes. Otherwise it rebuilds dataStreams and calls notifyDataSetChanged. This adapter is added to an enclosing adapter through addAdapter, and whether that wrapper listens to its children's change notifications still has to be checked. If it does not, the caller also has to refresh the wrapper. Either way, this adapter's own count and binding are correct as soon as the setter returns.

The onlyAbnormal field is private rather than public like its neighbours. Writing a public field directly would skip the rebuild and leave dataStreams stale. allDataStreams is private for the same reason. repairType keeps its comment, because it still stays 0 with the two-argument constructor.

The header holder needs no change. It still reads carReport.getHaveStandValue() and repairType when it is created, and filtering does not affect either. The file's leading comment says there is one row per stream bean. That is no longer always true, so I'll state there that the abnormal-only mode keeps only abnormal streams plus the headings that contain them. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. With the filter off, dataStreams is the same instance as getListWithSub() and the count is size plus one. The flat example above yields [G1, b] and a count of 3. An all-normal list yields a count of 1, and a null list yields 0 in both modes. Toggling the setter on and off restores the original list and count. isAbnormalStream should be false for null, for "" and for "0", and true for "1" and any other non-empty status. A status of "0" in another case is not a realistic input, but the equalsIgnoreCase test treats it the same as "0".

@@ -1,5 +1,7 @@
 /*
  * Shows a report's data stream values as one header row followed by one row per stream bean.
+ * In abnormal-only mode the rows are limited to streams with a non-empty status other than "0",
+ * each preceded by the group heading it belongs to; groups without such streams are left out.
  * Position 0 maps to DataStreamTitleViewHolder and every later position to DataStreamViewHolder,
  * which reads dataStreams at position minus one. Both holders check the model's stand-value flag
  * to decide whether the standard value column appears, and the header title appends the text for
@@ -23,6 +25,7 @@
 import app.adas.model.DataStreamModel;
 import app.adas.model.DiagnoseReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataStreamAdapter extends ReportRecyclerAdapter {
@@ -34,11 +37,20 @@
      * created.
      */
     public int repairType;
+    /**
+     * When true only abnormal streams and their group headings are shown; false shows every stream.
+     */
+    private boolean onlyAbnormal;
+    /**
+     * The full list from the model; dataStreams holds the part of it that is shown.
+     */
+    private List<BasicDataStreamBean> allDataStreams;
 
     public DataStreamAdapter(Context context, DataStreamModel carReport) {
         this.context = context;
         this.carReport = carReport;
-        this.dataStreams = carReport.getListWithSub();
+        this.allDataStreams = carReport.getListWithSub();
+        this.dataStreams = buildVisibleStreams();
     }
 
     public DataStreamAdapter(Context context, DataStreamModel carReport, int repairType) {
@@ -46,10 +58,64 @@
         this.repairType = repairType;
     }
 
+    public DataStreamAdapter(Context context, DataStreamModel carReport, int repairType, boolean onlyAbnormal) {
+        this(context, carReport, repairType);
+        this.onlyAbnormal = onlyAbnormal;
+        this.dataStreams = buildVisibleStreams();
+    }
+
+    public boolean isOnlyAbnormal() {
+        return onlyAbnormal;
+    }
+
+    /**
+     * Switches between showing every stream and only the abnormal ones, then refreshes the rows.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        if (this.onlyAbnormal == onlyAbnormal) {
+            return;
+        }
+        this.onlyAbnormal = onlyAbnormal;
+        this.dataStreams = buildVisibleStreams();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A stream is abnormal when its status is non-empty and not "0"; these are the streams drawn
+     * in red.
+     */
+    public static boolean isAbnormalStream(BasicDataStreamBean dataStreamBean) {
+        return dataStreamBean != null
+                && !TextUtils.isEmpty(dataStreamBean.getValuestatus())
+                && !"0".equalsIgnoreCase(dataStreamBean.getValuestatus());
+    }
+
+    private List<BasicDataStreamBean> buildVisibleStreams() {
+        if (allDataStreams == null || !onlyAbnormal) {
+            return allDataStreams;
+        }
+        // A group heading is kept only once, right before the first abnormal stream that follows it.
+        List<BasicDataStreamBean> visibleStreams = new ArrayList<BasicDataStreamBean>();
+        BasicDataStreamBean pendingGroup = null;
+        for (BasicDataStreamBean dataStreamBean : allDataStreams) {
+            if (dataStreamBean instanceof BasicDataStreamWithSubItemBean) {
+                pendingGroup = dataStreamBean;
+            } else if (isAbnormalStream(dataStreamBean)) {
+                if (pendingGroup != null) {
+                    visibleStreams.add(pendingGroup);
+                    pendingGroup = null;
+                }
+                visibleStreams.add(dataStreamBean);
+            }
+        }
+        return visibleStreams;
+    }
+
     @Override
     public int getItemCount() {
         // One extra item for the header, e.g. 3 streams give 4 items; a null list gives 0, so not
-        // even the header is shown.
+        // even the header is shown. When only abnormal streams are shown and none are abnormal, the
+        // list is empty and just the header remains.
         return dataStreams == null ? 0 : dataStreams.size() + 1;
     }
 
@@ -139,12 +205,12 @@
             int textColor;
             // Status "0" colors all four cells black and any other non-empty status red; an empty
             // status leaves the colors as they were, including colors from an earlier bind of this
-            // holder.
+            // holder. The red rule is the same one the abnormal-only mode filters by.
             if (!TextUtils.isEmpty(dataStreamBean.getValuestatus())) {
-                if ("0".equalsIgnoreCase(dataStreamBean.getValuestatus())) {
+                if (isAbnormalStream(dataStreamBean)) {
+                    textColor = context.getResources().getColor(R.color.red);
+                } else {
                     textColor = context.getResources().getColor(com.iwall.cybersdk.R.color.black);
-                } else {
-                    textColor = context.getResources().getColor(R.color.red);
                 }
                 nameView.setTextColor(textColor);
                 valueView.setTextColor(textColor);
